Make binding a row in the add/edit contact form's address, relation and website lists cheaper. Every bind currently rewrites the text of every field, even one that already shows exactly that text, and an address row has seven fields, many of them usually blank. It also fetches the same list entry over and over. A bind should only do text work where the shown text really differs. Labels, stored types and the saving of typed edits must work as before. A field whose text already matches may be left untouched, including its cursor position and any pasted styling.

The hot path here is binding a row, and the address row is the heavy one. Each bind detaches seven watchers, sets the label, calls setText on seven edit fields, recomputes the stored type, builds seven new watchers and attaches them. The relation row does the same with one field and a label, and the website row with a single field.

The expensive part is setText. On an editable field it builds a new text buffer, resets the selection and can ask for a fresh layout, and the framework does not first check whether the new text equals the old. The present lines call it unconditionally, so a field that already shows the right text pays the full price.

That case is common. An address has street, PO box, neighborhood, city, state, postcode and country, and most people fill in two or three of them. A blank field bound to a blank value gains nothing from being set again, and neither does a holder that comes back to an entry it already showed.

The second, smaller waste is the lookup. The address lines go through this.items.get(i) with a cast ten times in one bind: once for the label, seven times for the fields and twice for the type. The relation lines do it four times. Nothing in between replaces the entry, because the row's own watchers are detached while the text is set, so one local variable can serve the whole bind.

Take a blank address row where all seven strings are "" and the fields are blank too. Today that is seven setText calls that change nothing on screen. With a comparison in front, it is seven cheap comparisons of empty sequences and no setText at all.

Now take a recycled holder that last showed position 2 with street "4 Elm Road" and city "Leeds", and is bound to position 0 with street "9 Mill Lane", city "Leeds" and the rest blank in both entries. Today all seven fields are set again. With the comparison, only the street is set, since "4 Elm Road" differs from "9 Mill Lane"; the city and the five blank fields are left alone. The row looks the same either way.

The watchers cannot be skipped along with the text. Each one is built with the position i, and the website and relation watcher looks its entry up in items by that position when it writes. In the example, the city field keeps its text but must stop writing to entry 2 and start writing to entry 0. So detaching the old watcher and attaching the new one stays unconditional, and only setText becomes conditional.

The order also matters. The old watcher has to go before setText, or the incoming text lands in another entry, and the new one has to come after it, so the text is not echoed back. All three modes follow that same sequence by hand, nine times over. I put it into one private method, rebindField, which takes the field, the old watcher, the text and the new watcher, and returns the new watcher for the holder to keep. That gives the comparison a single home and makes the order hard to get wrong.

For address rows this interleaves the fields: the street is detached, set and attached before the PO box is touched, where today all seven are detached first. That is safe because a watcher only hears about the field it is attached to, so setting the street cannot wake the city's old watcher. The method is generic over the watcher type, so it works whether a holder declares its watcher as the plain interface or as the concrete class.

I considered keeping the watchers and only moving their position, which would also save the allocations. That means changing AddressTextWatcher and FieldTextWatcher as well as the holders, for objects that are small next to a text buffer and a layout pass. Rebinding fewer rows is another idea, but the label makes that delicate: its text comes from the stored type, and the type is then rebuilt from the label string for the next bind. Skipping whole rows could change when a label catches up, so every bind still runs those steps in the same order, and the label text is still set every time.

For the comparison I use TextUtils.equals rather than equals. The field returns an Editable, while the entry probably holds a String, and equals between those two types is false even for the same characters. TextUtils.equals compares by content and copes with null. If an entry field is null, it does not match the field's empty text, so setText(null) still runs as it does today. If a field has a length filter and the entry is longer, the shown text differs from the entry and is set again on each bind, also as today.

One thing does change for the user. A field that already shows the right text no longer has its cursor sent back to the start by a rebind. For someone typing in a row that gets rebound, that is a better result. In the same way, styling that came in with a paste stays in the field when its characters match, where today setText with a plain string would drop it. The characters that reach the entry are not affected by either.

Tests should bind an address row and then attach a separate TextWatcher to each field, since setText notifies every watcher even when the text is equal. Rebinding the same entry should notify none of them, and rebinding to an entry that differs only in street should notify just the street one. A second test should rebind a holder from position 2 to position 0 with an equal city, type into the city field, and check that entry 0 changes and entry 2 does not. That is the mistake a careless shortcut would make.

It is also worth pinning that binding alone leaves all seven strings of both entries untouched, and that after a bind the stored type matches the one derived from the label string. The relation and website rows need one case each of the same kind, since they now go through the same method. With those in place, the saving cannot quietly turn into an edit written to the wrong contact field.

@@ -10,10 +10,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -145,46 +148,23 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(9, this, addressViewHolder.binding), 100);
                     this.isUpdating = false;
                 }
-                // Old watchers are detached before setText because they still carry the position
-                // of whatever row this recycled holder showed before. Left attached, the setText
-                // calls below would copy this entry's text into that other entry.
-                addressViewHolder.binding.streetEdit.removeTextChangedListener(addressViewHolder.streetWatcher);
-                addressViewHolder.binding.poBoxEdit.removeTextChangedListener(addressViewHolder.poBoxWatcher);
-                addressViewHolder.binding.neighborhoodEdit.removeTextChangedListener(addressViewHolder.neighborhoodWatcher);
-                addressViewHolder.binding.cityEdit.removeTextChangedListener(addressViewHolder.cityWatcher);
-                addressViewHolder.binding.stateEdit.removeTextChangedListener(addressViewHolder.stateWatcher);
-                addressViewHolder.binding.postcodeEdit.removeTextChangedListener(addressViewHolder.postcodeWatcher);
-                addressViewHolder.binding.countryEdit.removeTextChangedListener(addressViewHolder.countryWatcher);
+                // Looked up once, since the label, all seven fields and the type share this entry.
+                AddressEntry addressEntry = (AddressEntry) this.items.get(i);
                 // The label text comes from the entry's stored type. Only after the fields are
                 // filled is the type rebuilt from the label string, by normalizing it, mapping it
                 // to an address type and parsing that. So a changed label string shows its new
                 // text on the next bind, and the stored type is overwritten on every bind.
-                addressViewHolder.binding.addressLabel.setText(ContactUtilsKt.localizeLabel((AppCompatActivity) this.host, ViewUtils.getAddressTypeInfo(((AddressEntry) this.items.get(i)).type).getType()));
-                addressViewHolder.binding.streetEdit.setText(((AddressEntry) this.items.get(i)).street);
-                addressViewHolder.binding.poBoxEdit.setText(((AddressEntry) this.items.get(i)).poBox);
-                addressViewHolder.binding.neighborhoodEdit.setText(((AddressEntry) this.items.get(i)).neighborhood);
-                addressViewHolder.binding.cityEdit.setText(((AddressEntry) this.items.get(i)).city);
-                addressViewHolder.binding.stateEdit.setText(((AddressEntry) this.items.get(i)).state);
-                addressViewHolder.binding.postcodeEdit.setText(((AddressEntry) this.items.get(i)).postcode);
-                addressViewHolder.binding.countryEdit.setText(((AddressEntry) this.items.get(i)).country);
-                ((AddressEntry) this.items.get(i)).type = ViewUtils.parseAddressType(ContactUtilsKt.toAddressType(ContactUtilsKt.normalizePhoneType(((AddressEntry) this.items.get(i)).label)));
+                addressViewHolder.binding.addressLabel.setText(ContactUtilsKt.localizeLabel((AppCompatActivity) this.host, ViewUtils.getAddressTypeInfo(addressEntry.type).getType()));
                 // Fresh watchers are built for position i, one per field, each with its own code.
-                // They are attached only after the text is set, so the setText calls above are not
-                // echoed back into the list.
-                addressViewHolder.streetWatcher = new AddressTextWatcher(this, i, 1);
-                addressViewHolder.poBoxWatcher = new AddressTextWatcher(this, i, 2);
-                addressViewHolder.neighborhoodWatcher = new AddressTextWatcher(this, i, 3);
-                addressViewHolder.cityWatcher = new AddressTextWatcher(this, i, 4);
-                addressViewHolder.stateWatcher = new AddressTextWatcher(this, i, 5);
-                addressViewHolder.postcodeWatcher = new AddressTextWatcher(this, i, 6);
-                addressViewHolder.countryWatcher = new AddressTextWatcher(this, i, 0);
-                addressViewHolder.binding.streetEdit.addTextChangedListener(addressViewHolder.streetWatcher);
-                addressViewHolder.binding.poBoxEdit.addTextChangedListener(addressViewHolder.poBoxWatcher);
-                addressViewHolder.binding.neighborhoodEdit.addTextChangedListener(addressViewHolder.neighborhoodWatcher);
-                addressViewHolder.binding.cityEdit.addTextChangedListener(addressViewHolder.cityWatcher);
-                addressViewHolder.binding.stateEdit.addTextChangedListener(addressViewHolder.stateWatcher);
-                addressViewHolder.binding.postcodeEdit.addTextChangedListener(addressViewHolder.postcodeWatcher);
-                addressViewHolder.binding.countryEdit.addTextChangedListener(addressViewHolder.countryWatcher);
+                // They are needed even where the text stays, because the position may be new.
+                addressViewHolder.streetWatcher = rebindField(addressViewHolder.binding.streetEdit, addressViewHolder.streetWatcher, addressEntry.street, new AddressTextWatcher(this, i, 1));
+                addressViewHolder.poBoxWatcher = rebindField(addressViewHolder.binding.poBoxEdit, addressViewHolder.poBoxWatcher, addressEntry.poBox, new AddressTextWatcher(this, i, 2));
+                addressViewHolder.neighborhoodWatcher = rebindField(addressViewHolder.binding.neighborhoodEdit, addressViewHolder.neighborhoodWatcher, addressEntry.neighborhood, new AddressTextWatcher(this, i, 3));
+                addressViewHolder.cityWatcher = rebindField(addressViewHolder.binding.cityEdit, addressViewHolder.cityWatcher, addressEntry.city, new AddressTextWatcher(this, i, 4));
+                addressViewHolder.stateWatcher = rebindField(addressViewHolder.binding.stateEdit, addressViewHolder.stateWatcher, addressEntry.state, new AddressTextWatcher(this, i, 5));
+                addressViewHolder.postcodeWatcher = rebindField(addressViewHolder.binding.postcodeEdit, addressViewHolder.postcodeWatcher, addressEntry.postcode, new AddressTextWatcher(this, i, 6));
+                addressViewHolder.countryWatcher = rebindField(addressViewHolder.binding.countryEdit, addressViewHolder.countryWatcher, addressEntry.country, new AddressTextWatcher(this, i, 0));
+                addressEntry.type = ViewUtils.parseAddressType(ContactUtilsKt.toAddressType(ContactUtilsKt.normalizePhoneType(addressEntry.label)));
                 addressViewHolder.binding.addressMoreSpinner.setSelected(true);
                 addressViewHolder.binding.addressMoreSpinner.setOnClickListener(new AddressSpinnerClickListener(addressViewHolder.binding, 1));
                 // The remove button uses the overload that takes the position first, unlike the
@@ -207,16 +187,13 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(12, this, relationViewHolder.binding), 100);
                     this.isUpdating = false;
                 }
-                // Detached for the same recycling reason as the address watchers. As with
-                // addresses, the label text below uses the stored type before the type is rebuilt
-                // from the label string.
-                relationViewHolder.binding.relationEdit.removeTextChangedListener(relationViewHolder.watcher);
-                relationViewHolder.binding.relationLabel.setText(ContactUtilsKt.localizeLabel((AppCompatActivity) this.host, ViewUtils.getRelationTypeInfo(((RelationEntry) this.items.get(i)).type).getType()));
-                relationViewHolder.binding.relationEdit.setText(((RelationEntry) this.items.get(i)).relation);
-                ((RelationEntry) this.items.get(i)).type = ViewUtils.parseRelationType(ContactUtilsKt.toRelationType(ContactUtilsKt.normalizeRelationType(((RelationEntry) this.items.get(i)).label)));
+                // As with addresses, the entry is looked up once, and the label text uses the
+                // stored type before the type is rebuilt from the label string.
+                RelationEntry relationEntry = (RelationEntry) this.items.get(i);
+                relationViewHolder.binding.relationLabel.setText(ContactUtilsKt.localizeLabel((AppCompatActivity) this.host, ViewUtils.getRelationTypeInfo(relationEntry.type).getType()));
                 // Mode 2 of FieldTextWatcher writes edits into this entry's relation field.
-                relationViewHolder.watcher = new FieldTextWatcher(this, i, 2);
-                relationViewHolder.binding.relationEdit.addTextChangedListener(relationViewHolder.watcher);
+                relationViewHolder.watcher = rebindField(relationViewHolder.binding.relationEdit, relationViewHolder.watcher, relationEntry.relation, new FieldTextWatcher(this, i, 2));
+                relationEntry.type = ViewUtils.parseRelationType(ContactUtilsKt.toRelationType(ContactUtilsKt.normalizeRelationType(relationEntry.label)));
                 relationViewHolder.binding.removeRelation.setOnClickListener(new RelationClickListener(i, this, relationViewHolder.binding));
                 return;
             case 2:
@@ -237,15 +214,30 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(13, this, websiteViewHolder.binding), 100);
                     this.isUpdating = false;
                 }
-                websiteViewHolder.binding.websiteEdit.removeTextChangedListener(websiteViewHolder.watcher);
-                websiteViewHolder.binding.websiteEdit.setText(((WebsiteEntry) this.items.get(i)).website);
-                // Mode 3 of FieldTextWatcher writes edits into this entry's website field. It is
-                // attached after setText, so the set text is not echoed back.
-                websiteViewHolder.watcher = new FieldTextWatcher(this, i, 3);
-                websiteViewHolder.binding.websiteEdit.addTextChangedListener(websiteViewHolder.watcher);
+                // Mode 3 of FieldTextWatcher writes edits into this entry's website field.
+                websiteViewHolder.watcher = rebindField(websiteViewHolder.binding.websiteEdit, websiteViewHolder.watcher, ((WebsiteEntry) this.items.get(i)).website, new FieldTextWatcher(this, i, 3));
                 websiteViewHolder.binding.removeWebsite.setOnClickListener(new WebsiteClickListener(this, websiteViewHolder.binding, i, 0));
                 return;
         }
+    }
+
+    /**
+     * Shows text in field, swaps its watcher and returns the new watcher for the holder to keep.
+     * The old watcher is detached first because it still carries the position of whatever row this
+     * recycled holder showed before. Left attached, setText would copy this entry's text into that
+     * other entry. The new watcher is attached last, so the set text is not echoed back into the
+     * list.
+     */
+    private static <T extends TextWatcher> T rebindField(TextView field, T oldWatcher, CharSequence text, T newWatcher) {
+        field.removeTextChangedListener(oldWatcher);
+        // setText rebuilds the buffer and resets the cursor even for equal text, and many fields
+        // are blank before and after a bind. The comparison is by content because the field holds
+        // an Editable, which never equals a String.
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+        field.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     /**
